Reading a list of JSON objects through JsonHelper only gives a raw JSONArray, so callers must loop over it, wrap each entry and handle its JSON errors themselves. Let callers get such a list as ready-made JsonHelper entries. Existing getters must behave as before.

The only array getter here is getJSONArray, which hands back a bare JSONArray, or null when the value is missing or not an array. That leaves the typed getters out of reach for the entries: whoever wants them has to index the array, deal with JSONException and build a helper for each object. HotelDetails, for instance, takes "fields" from a helper as a JSONArray. A raw array is also awkward to hold in a serializable model, whereas a list of helpers fits there, since JsonHelper itself is meant to be serialized.

I want a getter next to getJSONArray that returns a List of JsonHelper and is built on top of it. Changing the return type of getJSONArray is not an option, because HotelDetails and ItemSearchResult both rely on getting a JSONArray. Delegating to it also means that the rule for a missing or non-array value stays in one place: the new getter returns null in exactly the cases where getJSONArray does. An empty list would be friendlier to loop over, but it would blur the difference between an absent key and an empty array.

Entries are a different matter. If one of them is not an object, dropping it silently would shift positions and hide bad data, so I let the JSONException surface wrapped in a RuntimeException. A JSON null inside the array counts as such an entry too.

With {"fields":[{"a":1},{"a":2}]}, callers today get a JSONArray of length 2 and do the rest themselves; the new getter gives two helpers, in order, whose getInt("a") returns 1 and 2. With {"fields":[{"a":1},5]} it throws, with {"fields":[]} it gives an empty list, and with {} it gives null. A test should pin down those four cases, plus a serialization round trip of the returned list, which is an ArrayList and so serializable itself. The only other thing needed is the two java.util imports.

@@ -7,6 +7,8 @@
 package com.jalrenia.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Wraps every object of an array in its own JsonHelper, in order. Yields null where
+     * getJSONArray does; an entry that is not an object throws a RuntimeException.
+     */
+    public List<JsonHelper> getHelperList(String key) {
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<JsonHelper> helpers = new ArrayList<JsonHelper>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                helpers.add(new JsonHelper(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return helpers;
+    }
+
+    /**
      * Unlike the typed getters, a missing or non-array value always yields null, and there is no
      * strict form.
      */
